The answer card shows each question's state only as a color. There is no way to ask it how many questions are unanswered, answered, correct or wrong. A screen that wants a legend or a "12 of 40 answered" line would have to copy the card's rules itself: 0 means unanswered, 1 and 2 are both wrong, 3 is right, and in mode 3 right and wrong stay hidden. Those copies can drift from what the cells show.

The card should report these counts itself, from the same rules it uses to draw each cell. In mode 3 the counts must reveal no more than the cells do.

Today `convert` holds the whole mapping from an item's answer result to a cell's look, and it splits on `answerMode` at the top. In mode 3, result 0 gets the primary text color and either the current or the no-answer background. Any other result gets the correct background. In every other mode a switch does the same for 0, sends 1 and 2 to the incorrect background, sends 3 to the correct background, and leaves the background alone for anything else. The unanswered handling is written out twice, once in each branch.

The knowledge of which results count as wrong, and of mode 3 hiding correctness, exists only inside these drawing calls. Anything else that wants to describe the card, such as a summary line, has to re-derive it. The fragment builds the adapter from `questionList` and `answerMode`, so it has the inputs, but a copy of the rules there could easily disagree with the cells. For example, it might forget that 2 is also wrong, or show a correct count in mode 3.

I want the classification to live in one place and feed both the drawing and the counting. I will add a private `resolveCellState(QuestionBean)` that turns an item into one of a few cell states: unanswered, incorrect, correct, answered-but-hidden (mode 3) and unknown. The states are private int constants, which matches how the file already uses plain ints for results and modes. `convert` then switches on that state instead of repeating the mode split. The counting methods loop over `getData()` and compare states. Because both go through the same method, a cell and the counts cannot disagree.

I considered leaving `convert` as it is and writing the counting loop with its own copy of the mode-3 check and the result switch. That is shorter, but it recreates inside the adapter the very drift I want to remove. I also considered exposing the state constants publicly, but callers only need numbers. Four small public methods are enough: `getUnansweredCount`, `getAnsweredCount`, `getCorrectCount` and `getIncorrectCount`.

The order of checks in `resolveCellState` matters. Result 0 is checked first and gives unanswered in every mode, as both branches do now. Next, mode 3 turns any other result into the hidden answered state. That keeps today's behaviour, where even an unexpected value like 7 gets the correct background in mode 3. Only then does the 1/2/3 switch run, and its default gives unknown. In `convert`, unknown falls to a default that sets nothing beyond the white text color set just before, so unexpected results still leave the background as it was. The correct and hidden-answered states share one case that draws the correct background, which is what mode 3 does today. The text color, the numbering from `getAdapterPosition() + 1` and the highlight test against `currentIndex` stay exactly as they are.

For the counts, correct and incorrect count only their own states, so in mode 3 both are always 0 and nothing about right or wrong leaks out. The answered count is the list size minus the unanswered count. It therefore includes results the card does not classify, which matches the cells: such a question is not drawn as unanswered and gets the white text. As a result, correct plus incorrect can be less than answered, either in mode 3 or when odd values appear. I will state this in the Javadoc so nobody assumes the three add up. The counts read the live data each time and are not cached, so they stay right after the fragment changes a result and notifies the adapter.

Take the results 0, 2, 3, 0 with `currentIndex` 0. In mode 3, the current code draws cell 1 with the current background, cells 2 and 3 with the correct background, and cell 4 with no-answer. The new code draws the same. The counts are unanswered 2, answered 2, correct 0 and incorrect 0. In mode 1 the same data draws cell 2 as incorrect and cell 3 as correct, now and afterwards. The counts become unanswered 2, answered 2, correct 1 and incorrect 1. A list holding a single 7 in mode 1 keeps its old background and counts as answered 1, correct 0 and incorrect 0.

Callers are unaffected. The constructor and `setCurrentIndex` keep their signatures and behaviour, and the fragment's two `setCurrentIndex` calls behave as before. The class comment says `convert` picks colors from the result and mode. I will add that the counts follow the same rules, so it stays accurate.

A test should fix the mapping in both modes for results 0 through 3 and for one out-of-range value. It should check the four counts for the examples above, especially the zero correct and incorrect counts in mode 3. It should also check that the unanswered cell at `currentIndex` still gets the current background while answered cells at that index do not.

@@ -2,7 +2,8 @@
  * Draws the numbered grid of an answer card, one cell per question, whose color shows each
  * question's answer state. convert picks the text color and background from the item's answer
  * result and the answer mode given at construction. setCurrentIndex moves the highlight and
- * redraws only the old and new cells.
+ * redraws only the old and new cells. The count methods classify questions by the same rules the
+ * cells are drawn with, so a summary never shows more than the card does.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -24,6 +25,14 @@
     private int currentIndex = 0;
     private int answerMode;
 
+    /** Cell states shared by convert and the count methods. */
+    private static final int CELL_UNKNOWN = -1;
+    private static final int CELL_UNANSWERED = 0;
+    private static final int CELL_INCORRECT = 1;
+    private static final int CELL_CORRECT = 2;
+    /** Answered in mode 3, where right and wrong are not shown. */
+    private static final int CELL_ANSWERED = 3;
+
 
     public AnswerCardAdapter(List<QuestionBean> data, int answerMode) {
         super(R.layout.item_answer_card, data);
@@ -37,41 +46,50 @@
         // White is the default for answered cells; unanswered cells override it below.
         holder.setTextColorRes(R.id.item_answer_card_number, R.color.white);
 
-        // In mode 3 every answered question gets the same background, whatever its result.
-        if (answerMode == 3) {
-            if (item.getAnswerResult() == 0) {
+        // An unknown result leaves the background as it was.
+        switch (resolveCellState(item)) {
+            case CELL_UNANSWERED:
                 // 未答题
                 holder.setTextColorRes(R.id.item_answer_card_number, R.color.primary_text_color);
                 holder.setBackgroundResource(R.id.item_answer_card_number, holder.getAdapterPosition() == currentIndex
                         ? R.drawable.answer_card_current_bg
                         : R.drawable.answer_card_no_answer_bg);
-            } else {
-                // 此模式下不显示对错。
+                break;
+            case CELL_INCORRECT:
+                // 答错
+                holder.setBackgroundResource(R.id.item_answer_card_number, R.drawable.answer_card_answer_incorrect_bg);
+                break;
+            case CELL_CORRECT:
+            case CELL_ANSWERED:
+                // 答对；模式3下不显示对错，已答题统一使用此背景。
                 holder.setBackgroundResource(R.id.item_answer_card_number, R.drawable.answer_card_answer_correct_bg);
-            }
-        } else {
-            // Results 1 and 2 share the incorrect style; any value other than 0–3 leaves the
-            // background as it was.
-            switch (item.getAnswerResult()) {
-                case 0:
-                    // 未答题
-                    holder.setTextColorRes(R.id.item_answer_card_number, R.color.primary_text_color);
-                    holder.setBackgroundResource(R.id.item_answer_card_number, holder.getAdapterPosition() == currentIndex
-                            ? R.drawable.answer_card_current_bg
-                            : R.drawable.answer_card_no_answer_bg);
-                    break;
-                case 1:
-                case 2:
-                    // 答错
-                    holder.setBackgroundResource(R.id.item_answer_card_number, R.drawable.answer_card_answer_incorrect_bg);
-                    break;
-                case 3:
-                    // 答对
-                    holder.setBackgroundResource(R.id.item_answer_card_number, R.drawable.answer_card_answer_correct_bg);
-                    break;
-                default:
-                    break;
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Result 0 is unanswered in every mode. In mode 3 any other result is answered without
+     * revealing right or wrong; otherwise 1 and 2 are incorrect, 3 is correct and anything else
+     * is unknown.
+     */
+    private int resolveCellState(QuestionBean item) {
+        int result = item.getAnswerResult();
+        if (result == 0) {
+            return CELL_UNANSWERED;
+        }
+        if (answerMode == 3) {
+            return CELL_ANSWERED;
+        }
+        switch (result) {
+            case 1:
+            case 2:
+                return CELL_INCORRECT;
+            case 3:
+                return CELL_CORRECT;
+            default:
+                return CELL_UNKNOWN;
         }
     }
 
@@ -85,4 +103,36 @@
         notifyItemChanged(currentIndex);
         notifyItemChanged(this.currentIndex);
     }
+
+    public int getUnansweredCount() {
+        return countCells(CELL_UNANSWERED);
+    }
+
+    /**
+     * Every question whose result is not 0, including results the card does not classify, so
+     * correct plus incorrect may be less than this.
+     */
+    public int getAnsweredCount() {
+        return getData().size() - getUnansweredCount();
+    }
+
+    /** Always 0 in mode 3, where the card does not show right or wrong. */
+    public int getCorrectCount() {
+        return countCells(CELL_CORRECT);
+    }
+
+    /** Always 0 in mode 3, where the card does not show right or wrong. */
+    public int getIncorrectCount() {
+        return countCells(CELL_INCORRECT);
+    }
+
+    private int countCells(int state) {
+        int count = 0;
+        for (QuestionBean item : getData()) {
+            if (resolveCellState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
